The sliding underline under the two payment titles does not always end up under the page that is actually showing. Its position depends on which page was last selected, and some scroll reports match none of the handled combinations, so the line keeps a stale position. It should follow the pager's real scroll position at every moment, whichever way the user drags.

Today onPageScrolled computes the underline's leftMargin through three branches keyed on the pair of currentPageIndex and position. It handles (0, 0), (1, 0) and (1, 1), and does nothing otherwise. currentPageIndex only changes in onPageSelected, which ViewPager calls when it decides the target page, not when the scroll actually ends. So the scroll reports and the stored index can disagree. The clearest case is (0, 1). The user drags from page 0 all the way onto page 1 and holds the finger there. The pager reports position 1 with offset 0 while currentPageIndex is still 0. No branch matches, and the line stays wherever the last frame left it, a few pixels short of the half-width mark. Any other order of callbacks the branches do not expect fails the same way, silently.

The branches are also more complicated than the geometry needs. ViewPager's position is the page at the left edge of the viewport, and positionOffset is how far the next page has come in. The underline is half the screen wide and there is one half per page, so its left edge belongs at (position + positionOffset) halves of the screen, whichever way the drag is going. For (0, 0) the old formula is offset times half, the same thing. For (1, 0) it is -(1 - offset) times half plus half, which also reduces to offset times half. For (1, 1) it is offset times half plus half. All three existing branches are special cases of one expression. The fourth, missing case falls out of that expression too. I prefer this single formula to adding a fourth branch, because it no longer depends on currentPageIndex at all. A fourth branch would keep the underline tied to callback ordering.

Some values. With a width of 1080, position 0 and offset 0.5 give 270 both before and after, so the comment's example still holds. With currentPageIndex 1, position 0 and offset 0.25, the old formula gives -0.75 × 540 + 540 = 135, and the new one gives 0.25 × 540 = 135. With currentPageIndex 0, position 1 and offset 0, the old code leaves the margin untouched, while the new one sets it to 540. For an odd width such as 1081, I multiply by the integer screenWidth / 2, which is also the width initGuildLine gives the line. That makes the line end exactly flush at page 1 (540) instead of mixing 540.5 and 540 in one sum. The difference is at most a pixel mid-drag.

currentPageIndex is still written by onPageSelected, and I keep the field. But its javadoc says onPageScrolled uses it to tell which way the underline is moving, and that stops being true, so I correct it. The comment above the margin calculation describes the old drag-direction reasoning, so I rewrite it to describe the new formula and keep the 1080 / 0.5 / 270 example.

Title coloring in onPageSelected and the click handling are untouched. A test should drive onPageScrolled with (0, 0.5), (0, 0.25) after selecting page 1, and (1, 0) while the stored index is still 0. The resulting margins should be 270, 135 and 540 at width 1080.

@@ -31,8 +31,8 @@
     private LinearLayout linearLayoutBank;
     private LinearLayout linearLayoutZfb;
     /**
-     * Page index last reported by onPageSelected, starting at 0; onPageScrolled uses it to tell
-     * which way the underline is moving.
+     * Page index last reported by onPageSelected, starting at 0. The underline position does not
+     * depend on it; onPageScrolled derives it from the reported scroll position alone.
      */
     private int currentPageIndex;
     /**
@@ -108,22 +108,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // leftMargin follows the drag: moving right from page 0 reports position 0 with
-                // the offset rising from 0 to 1, e.g. width 1080 and offset 0.5 give a margin of
-                // 270.
-                if (currentPageIndex == 0 && position == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guildLineView.getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPageIndex * (screenWidth / 2));
-                    guildLineView.setLayoutParams(lp);
-                } else if (currentPageIndex == 1 && position == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guildLineView.getLayoutParams();
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentPageIndex * (screenWidth / 2));
-                    guildLineView.setLayoutParams(lp);
-                } else if (currentPageIndex == 1 && position == 1) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guildLineView.getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPageIndex * (screenWidth / 2));
-                    guildLineView.setLayoutParams(lp);
-                }
+                // leftMargin follows the drag: position is the page at the left edge and
+                // positionOffset how far the next page has come in, so the line sits at
+                // (position + positionOffset) halves of the screen whichever way the drag goes,
+                // e.g. width 1080, position 0 and offset 0.5 give a margin of 270.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guildLineView.getLayoutParams();
+                lp.leftMargin = (int) ((position + positionOffset) * (screenWidth / 2));
+                guildLineView.setLayoutParams(lp);
             }
 
             @Override
